Make the sponsor screen's load events dependable. Today refreshFinished can arrive before the matching listResult, is lost when nothing collects it, and never comes if the stream completes without an item, so a refresh indicator can keep spinning. Repeated loads also overlap, and every undelivered result is sent once a collector appears.

Wanted: a new load replaces the previous one, and only the newest undelivered result is kept, even if a later load fails. The finish signal follows any waiting result, is held until collected, and also comes for an empty stream. Public flows and the loadSponsorList signature stay the same.

The two events of a load travel by different routes today. In onNext, the result goes into a coroutine that waits until listResult has a collector, while refreshFinished is signalled with tryEmit straight afterwards, outside that coroutine. The result is therefore patient and the signal is not. If nothing collects yet, tryEmit on a flow without replay simply drops the Unit, and the result turns up later with no finish signal behind it.

There are two more gaps in the same place. onComplete does nothing, so a stream that ends without an item sends no event at all. Also, loadSponsorList starts a subscription without touching the previous one, and each item launches its own waiting coroutine. Undelivered results therefore pile up, and a slow older load can still publish after a newer one.

Take two loads of page 1 while nothing collects, the first yielding 3 active items and the second 4. Under the present code two coroutines wait, and both finish signals are dropped. When collectors for both flows arrive, they get the 3-item result and the 4-item result, but no refreshFinished. With the new code the second result replaces the first, so the collectors get the 4-item result and then one finish signal. For a stream that completes empty, the present code sends nothing, while the new code sends one finish signal.

I want a single delivery path that owns both events. The latest undelivered result lives in pendingResult, and deliverPending launches one coroutine that sends it, clears it and then sends the finish signal. Because both emits sit in the same coroutine, the finish signal cannot be sent before the result. Each emit first waits for a collector of its own flow, which extends the existing wait on subscriptionCount to refreshFinished. onNext, onError and an empty onComplete all end in this one function.

Setting replay to 1 on both flows looks simpler, but it would hand an already handled result and finish signal to every later collector, for example after the screen is recreated. That defeats the one-off nature of these events. A Channel would hold events naturally, but listResult and refreshFinished are exposed as SharedFlow, and I do not want to change those public types. Keeping the flows and the subscriptionCount wait is the smaller step.

A new load has to dispose the previous subscriber and also cancel the waiting delivery. Without the second step, a finish signal held from an older load could reach a fresh collector while the new load is still running, and end its refresh too early. Cancelling the coroutine does not lose the result, because pendingResult is only cleared after emit returns. If the new load then fails, onError delivers the older result followed by the finish signal. The price is that an older waiting result stays back until the new load ends, which I accept because a fresher list is normally about to replace it.

Some consequences are worth stating. A caller that collects only refreshFinished now gets no signal while a result is waiting for a listResult collector, since the order is strict. The screen probably collects both, but that has to be checked. A page 2 result can also replace an undelivered page 1 result, in which case isFirstPage is false on the one that arrives. The repository call takes no paging arguments and hasMoreData is always false, so a page 2 request in that window should be rare. A stream that emits several items still sends a finish signal after each delivered one, and completing after an item adds no extra signal, because hasItem guards that case.

The new state consists of plain fields without locking. That is sound only if loadSponsorList and the subscriber callbacks run on the main thread, where viewModelScope also runs. SchedulersTransformer probably moves the callbacks there, but I need to confirm it before relying on it. The file header and the comments on refreshFinished and loadSponsorList describe the old behaviour, so they have to be brought in line as well.

Tests should use a test main dispatcher and a fake repository backed by a processor the test controls. They should pin down that the result is recorded before the finish signal, that both survive until collectors attach, and that two uncollected loads give one result and one signal. Further cases are an empty stream giving only the signal, an error after an undelivered success giving the old result and then the signal, and an item from a replaced load never being published.

@@ -1,8 +1,8 @@
 /*
  * Loads sponsor images and reports them as one-off events. loadSponsorList subscribes to the
  * repository's sponsor stream and keeps only active items. It then publishes a SponsorListResult
- * on listResult and a signal on refreshFinished. The result is held until something collects
- * listResult, while the finish signal goes out on each next item or error.
+ * on listResult and then a signal on refreshFinished. Each is held until its flow is collected.
+ * A new load replaces the one before it, and only the newest undelivered result is kept.
  */
 package com.welvarix.php.yahu.ui.module.sponsor
 
@@ -14,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,50 +37,74 @@
         MutableSharedFlow<SponsorListResult>(extraBufferCapacity = 1)
     val listResult: SharedFlow<SponsorListResult> = _listResult.asSharedFlow()
 
-    /** 请求结束（成功或失败）时发出，用于收尾刷新。 */
+    /** 请求结束（成功、失败或无数据）时，在列表结果之后发出，用于收尾刷新。 */
     private val _refreshFinished =
         MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val refreshFinished: SharedFlow<Unit> = _refreshFinished.asSharedFlow()
+
+    /** 当前生效的请求；新的请求会取消它。 */
+    private var activeLoad: DisposableSubscriber<List<SponsorImageBean>>? = null
+    /** 尚未送达的最新结果；送达后清空，后续请求失败时保留。 */
+    private var pendingResult: SponsorListResult? = null
+    /** 依次发出结果与结束事件的任务。 */
+    private var deliveryJob: Job? = null
 
     /**
      * 加载赞助图片列表。
      *
      * page == 1 视为"首页整批"，hasMoreData 一律为 false。
-     * 错误时仅发出刷新结束事件。
+     * 新的请求会取代尚未结束的旧请求。
+     * 错误时不产生新结果；若有未送达的旧结果则先补发，再发出刷新结束事件。
      */
     fun loadSponsorList(page: Int, pageSize: Int) {
+        activeLoad?.dispose()
+        // A finish signal still held from an older load must not end this one early.
+        deliveryJob?.cancel()
         // The repository call takes no paging arguments; page only decides isFirstPage.
         val flowable = homeRepository.fetchSponsorImages()
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<List<SponsorImageBean>>() {
+            private var hasItem = false
+
             override fun onNext(list: List<SponsorImageBean>) {
+                hasItem = true
                 val filtered = SponsorImageUtils.filterActive(list)
-                val pageResult = SponsorListResult(
+                pendingResult = SponsorListResult(
                     items = filtered,
                     isFirstPage = page == 1,
                     //单页模型上一律 false
                     hasMoreData = false
                 )
-                viewModelScope.launch {
-                    // With no replay, an emit with no collector would be dropped, so the coroutine
-                    // waits until a collector exists. If none arrives, it is cancelled along with
-                    // viewModelScope.
-                    _listResult.subscriptionCount.first { it > 0 }
-                    _listResult.emit(pageResult)
-                }
-                // tryEmit does not wait for collectors, so this signal can arrive before
-                // listResult and is lost if nothing is collecting refreshFinished.
-                _refreshFinished.tryEmit(Unit)
+                deliverPending()
             }
 
             override fun onError(t: Throwable) {
-                _refreshFinished.tryEmit(Unit)
+                deliverPending()
             }
 
-            // A stream that completes without any item sends no refreshFinished event.
-            override fun onComplete() = Unit
+            override fun onComplete() {
+                if (!hasItem) deliverPending()
+            }
         }
+        activeLoad = subscriber
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
     }
+
+    /** 先发出未送达的结果（如有），再发出刷新结束事件。 */
+    private fun deliverPending() {
+        deliveryJob?.cancel()
+        deliveryJob = viewModelScope.launch {
+            // With no replay, an emit with no collector would be dropped, so the coroutine
+            // waits until a collector exists. If none arrives, it is cancelled along with
+            // viewModelScope.
+            pendingResult?.let { result ->
+                _listResult.subscriptionCount.first { it > 0 }
+                _listResult.emit(result)
+                pendingResult = null
+            }
+            _refreshFinished.subscriptionCount.first { it > 0 }
+            _refreshFinished.emit(Unit)
+        }
+    }
 }
